A multi-layout list adapter has no fallback when a row reports a view type that was never registered with a layout. Today the layout lookup yields the -404 marker and inflation then fails, so one unexpected message type from the server can break the whole chat list. Subclasses should be able to name one layout for any unregistered type. Adapters that never choose one should behave exactly as now.

The adapter keeps a SparseIntArray, layouts, that maps each viewType a subclass registers through addItemType to a layout resource. getLayoutId looks a type up with layouts.get(viewType, -404), and onCreateViewHolder passes that result straight to DataBindingUtil.inflate. The -404 is only an error marker, not a real resource, so any viewType nobody registered ends up as a failed inflation. The message adapters that build on this class register a fixed set of types: six chat layouts, three system-message layouts, or a single chat layout. A row whose type falls outside that set is probably a newer kind of message than the client knows about. Today that row cannot be shown at all, and there is no place to say "use this layout for anything else".

I want a per-adapter default layout. A new field starts at -404 and a protected setter, setDefaultItemLayout, lets a subclass change it. getLayoutId then uses that field as the fallback of layouts.get instead of the literal -404. I could instead make subclasses map unknown types to a known one inside their own getItemViewType. That spreads the same fallback through every subclass, and it hides the real type from onBindViewHolder logic that may branch on it. Putting the fallback where the lookup already happens keeps it in one line. It also reuses the default argument SparseIntArray.get already offers.

The default starts at -404, so an adapter that never calls the setter gets exactly the old result. An unregistered type still yields -404 and still fails to inflate the same way. I leave the setter's effect limited to the fallback value. It does not create layouts, so the existing rule stays as it is: at least one addItemType call must happen before any view holder is created, or the lookup hits a null array. The comment in getLayoutId needs rewording to mention the default, and the field gets a short comment of its own. Registered types are unaffected, because SparseIntArray.get only returns the fallback when the key is absent. Calling the setter twice keeps the last value, which matches how addItemType replaces an earlier layout for the same type.

For example, take an adapter that registered types 0 through 5 and receives viewType 99. Today getLayoutId(99) returns -404 and inflation fails. After the subclass calls setDefaultItemLayout with some layout id, getLayoutId(99) returns that id and the row inflates. getLayoutId(2) still returns whatever was registered for 2. Without the setter call, getLayoutId(99) is still -404.

A test should pin down three things. A registered type ignores the default. An unregistered type returns the default once it is set. An unregistered type returns -404 when no default was set. onBindViewHolder still gets the untyped ViewDataBinding for the fallback row, so the subclass has to bind it without assuming one of its registered binding classes.

@@ -27,6 +27,12 @@
 
     // id = -404 说明出错了
     private SparseIntArray layouts;
+
+    /**
+     * Layout used for a viewType that addItemType never registered; stays -404 until
+     * setDefaultItemLayout is called.
+     */
+    private int mDefaultLayoutId = -404;
 
     /**
      * Kept for subclasses and set through setOnItemChildClick.
@@ -64,10 +70,19 @@
      * @return 布局资源id
      */
     private int getLayoutId(int viewType) {
-        // Returns -404 for a viewType that addItemType never registered. layouts is created only
-        // by addItemType, so at least one registration must come before any view holder is
-        // created.
-        return layouts.get(viewType, -404);
+        // Returns the layout set through setDefaultItemLayout for a viewType that addItemType
+        // never registered, or -404 when no default was set. layouts is created only by
+        // addItemType, so at least one registration must come before any view holder is created.
+        return layouts.get(viewType, mDefaultLayoutId);
+    }
+
+    /**
+     * 设置未注册 viewType 使用的默认布局
+     *
+     * @param layoutResId 布局资源id, 用于没有通过 addItemType 关联的 viewType
+     */
+    protected void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        mDefaultLayoutId = layoutResId;
     }
 
     /**
